The network label and the two checks built on it do not always describe the connection in use. A network that is still connecting counts as available. A wired connection is graded by the phone radio, so a device without telephony is reported as offline while it is online. The label should come from the active connection alone: "unknown" when it is not connected, "wifi" for a wired link, and otherwise a grade from the connection's own radio type, with 3G for anything unlisted. The cmwap check should judge that same connection. Callers decide whether to load data on these answers.

The label is meant to say what kind of connection the device is using, but the present code only partly asks the connection. It fetches the active network, returns "unknown" if that is null, and answers "wifi" if the type is TYPE_WIFI. For everything else it drops the network object and asks the telephony service which radio type the phone is on. That leaves two gaps: nobody checks that the active network is connected, and the answer for any link other than wifi depends on a service that may have nothing to do with that link.

The first gap is the null test. getActiveNetworkInfo can return an object for a network that is still being set up, or one the system currently blocks for the app, and the platform offers isConnected to tell these apart. The code never calls it on the active network. With wifi in the connecting state, the object is not null and its type is TYPE_WIFI, so the label is "wifi" and isNetworkAvailable returns true. With the new condition, the same object counts as no connection, the label is "unknown" and isNetworkAvailable returns false.

The second gap shows most clearly on a device with an Ethernet link and no telephony service. The active network is connected and has type TYPE_ETHERNET, so the code enters the else branch, gets null from getSystemService and returns "unknown". isNetworkAvailable then says false on a device that is online. Under the new lines, TYPE_ETHERNET shares the branch with TYPE_WIFI, the label is "wifi", and the check returns true without telephony being consulted.

When a telephony service does exist, the wired case is wrong in a quieter way: the label becomes whatever the phone radio reports, although the traffic does not pass through it. A radio type that is not listed gives "3G", as the comment above the switch says. The same mistake can affect real mobile connections, because the telephony service answers for the phone rather than for this network, and on a device with two SIM cards those two probably can differ.

For mobile networks the active network object already carries what the switch needs. getSubtype returns the same NETWORK_TYPE values that the case labels use, so I can switch on it and leave the cases alone. The telephony lookup and its null branch then have no purpose, and the constants are the only thing still taken from TelephonyManager. I prefer this to keeping telephony as a fallback, since a fallback would bring back an answer about something other than the active connection. A further gain is that getNetworkType on the telephony service can demand a permission on newer platform versions, and that call currently sits outside any try block.

I considered a separate label for wired links and decided against it. The set of labels is small and probably known beyond this class, since the request code and the network configuration both read it. A new string could reach something that does not expect it. Among the existing labels "wifi" fits best: there is a check elsewhere in the program that compares the label with "wifi" before applying its traffic settings, and a wired link should be treated like wifi there, not like mobile data.

Links that are neither wifi, wired nor mobile, such as a Bluetooth tether, still go to the switch. They probably report a subtype of zero, which matches no listed radio type, so they get the default 3G. That is a cautious answer, because a tether often runs over somebody's mobile data. The difference from today is that the label no longer shifts with the phone radio, and that a missing telephony service no longer turns such a link into "unknown".

The cmwap check has a related weakness. It first asks for the label, then makes a second lookup of the TYPE_MOBILE network and tests whether that one is connected and has the right extra info. Those are two questions at two moments, possibly about two networks. A wired link on a phone whose radio is graded 2G could pass the first test, and the second would then look at a mobile network that is not the active one. Once the label belongs to one specific connection, the extra info should be read from that same connection.

This is what decides the structure. Both the public label method and the cmwap check need the connected active network, and both need to grade it, so I split the existing body into two private steps: one returns the active network if it is connected and null otherwise, the other turns that result into a label. getNetworkType becomes their composition. The cmwap check performs one lookup, grades the result and, for "2G", compares its extra info. A null result grades as "unknown", so the dereference is only reached with a real object.

Error handling stays as it is in substance. An exception while reading the active network is still swallowed and ends as "unknown", and for the cmwap check as false. The wider try block there is no longer needed, because the only remaining calls after the lookup are plain getters on an object already in hand. isConnected moves into the shared lookup, so the cmwap check still requires a connected network, and the comparison still ignores case.

No public signature changes, so callers compile as before. What they notice is limited to the results described here: unconnected networks become "unknown", wired links become "wifi", and the other grades follow the connection. Several comments need to follow. The one on isNetworkAvailable also describes the endsWith call the wrong way round. The expression itself can stay, because every label is a non-empty string and only "unknown" is a suffix of "unknown".

Tests should use a stubbed connectivity service. They should pin a connecting wifi network to "unknown" and false, and a connected Ethernet network with a null telephony service to "wifi" and true. A connected mobile network with subtype NETWORK_TYPE_LTE should keep its grade even if telephony would report EDGE. For the cmwap check, a connected mobile network with subtype NETWORK_TYPE_EDGE and extra info "CMWAP" should give true, and the same network should give false when it is not connected or its extra info is null.

@@ -1,8 +1,10 @@
 /*
  * Labels the device's active connection as "wifi", "2G", "3G", "4G" or "unknown", using Android's
- * connectivity and telephony services, and builds two checks on that label. The availability check
- * only asks whether the label is unknown. The carrier-proxy check looks further only when the
- * label is 2G. Each call queries the system services again, so nothing is cached between calls.
+ * connectivity service, and builds two checks on that label. The label describes the connection
+ * itself: a wired one counts as "wifi", a mobile one is graded by its own radio type, and
+ * "unknown" means that no connected active network could be read. The availability check only asks
+ * whether the label is unknown. The carrier-proxy check looks further only when the label is 2G.
+ * Each call queries the system service again, so nothing is cached between calls.
  */
 package com.zaltatro.framework.net;
 
@@ -19,8 +21,8 @@
 
 
 	/**
-	 * Returns false only when the label ends with "unknown"; of the labels getNetworkType
-	 * produces, only "unknown" itself does.
+	 * Returns false only for the label "unknown", that is when no active network is connected or
+	 * the lookup fails. A network that is still connecting does not count as available.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		return !"unknown".endsWith(getNetworkType(context));
@@ -29,43 +31,58 @@
 	/**
 	 * 检测网络类的类型
 	 * @param context 上下文
-	 * @return 网络类型
+	 * @return 网络类型，没有已连接的网络时为unknown
 	 */
 	public static String getNetworkType(Context context) {
-		String netType = "unknown";
+		return getConnectionLabel(getActiveConnection(context));
+	}
+
+	/**
+	 * Returns the active network if it is connected. Returns null if there is none, if it is not
+	 * connected, or if it cannot be read.
+	 */
+	private static NetworkInfo getActiveConnection(Context context) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(connectMgr == null){
-			return netType;
+			return null;
 		}
 
 		NetworkInfo activeNet = null;
-		// A failure while reading the active network is reported as "unknown" instead of being
-		// thrown.
+		// A failure while reading the active network counts as having no connection instead of
+		// being thrown.
 		try {
 			activeNet = connectMgr.getActiveNetworkInfo();
 		} catch (Exception e) {
-			return netType;
+			return null;
 		}
 
+		// The active network can also be one that is still connecting or is blocked.
+		if (null == activeNet || !activeNet.isConnected())
+			return null;
+
+		return activeNet;
+	}
+
+	/**
+	 * Labels a connection returned by getActiveConnection; null gives "unknown".
+	 */
+	private static String getConnectionLabel(NetworkInfo activeNet) {
+		String netType = "unknown";
 		if (null == activeNet)
 			return netType;
 
 		int nType = activeNet.getType();
-		if (nType == ConnectivityManager.TYPE_WIFI) {
+		// A wired connection uses no mobile data, so it gets the same label as wifi.
+		if (nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_ETHERNET) {
 			netType = "wifi";
 		} 
 		else 
 		{
-			// A connection that is not wifi is graded by the telephony radio type, and a missing
-			// telephony service gives "unknown".
-			TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if(mTelephony == null){
-				netType = "unknown";
-				return netType;
-			}
-
+			// Any other connection is graded by the subtype it reports itself, which for a mobile
+			// connection is its radio type. The phone's radio is not asked, because the active
+			// connection may not run over it.
 			// 判断网络的类型，未列出的类型按3G处理
-			switch (mTelephony.getNetworkType()) {
+			switch (activeNet.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -95,22 +112,12 @@
 	 * 是否是cmwap网络
 	 */
 	public static boolean isCmwapProxy(Context context) {
-		// Only a 2G label leads to the check. The mobile network must be connected and report
-		// extra info equal to "cmwap", ignoring case, and any exception gives false.
-		if ("2G".equals(getNetworkType(context))) {
-			try {
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (cm != null) {
-					NetworkInfo net = cm
-							.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					if (net != null && net.isConnected()) {
-						if ("cmwap".equalsIgnoreCase(net.getExtraInfo())) {
-							return true;
-						}
-					}
-				}
-			} catch (Exception e) {}
+		// Only a 2G label leads to the check. The connection that got the label must itself report
+		// extra info equal to "cmwap", ignoring case. Without a connection the label is "unknown",
+		// so net is never null inside the check.
+		NetworkInfo net = getActiveConnection(context);
+		if ("2G".equals(getConnectionLabel(net))) {
+			return "cmwap".equalsIgnoreCase(net.getExtraInfo());
 		}
 		return false;
 	}
